Hiding share platforms by string key repeats itself: every recognised key in addHidePlatforms has its own branch with its own call to the share center, differing only in the platform, so the key vocabulary is buried in control flow. The class also stores a context that it needs only while it is being constructed. Please simplify both, so that which key means which platform can be read in one spot and the hiding itself happens in one spot. Behaviour must stay as it is: same keys, unknown keys skipped, null list ignored, null element still throwing.

The method addHidePlatforms does two jobs at once. It decides what a string key means, and it tells the share center to hide something. Because the two are interleaved, the call to shareCenter.addHidePlatform appears three times, once per branch, and each copy unwraps platformName from a different PlatformType. The only real information in the chain is three pairs: "SinaWeibo" goes with SINA_WEIBO, "moment" with WECHAT_MOMENTS and "weichat" with WECHAT. Everything else is repetition around those pairs.

That matters because the keys are an agreement with someone outside this class. The web handler and the web views pass in the hide list that comes with a share request, so the spellings are most likely fixed by the pages that send them. "weichat" in particular looks like a typo that a tidy-minded reader might correct, and a corrected spelling would simply stop matching. Giving the keys names and one clear home makes it plainer that they are input vocabulary and not incidental literals.

My approach is to separate the two jobs. A small private static method takes a key and returns the PlatformType, or null when the key is not recognised. The loop asks it for the platform and, if it gets one, makes the single shareCenter.addHidePlatform call. Adding a key then means one constant and one comparison, with no further call to copy. The three literals become private constants at the top of the class, with their text exactly as it is now.

I considered a static map from key to platform, which is the obvious table form. The trouble is the null element. Today hidePlat.equals on a null reference throws a NullPointerException, and the comment on the method says so. A HashMap lookup with null returns null, which the loop would treat as an unrecognised key and skip. I would have to add an explicit check just to restore the exception, and with three entries the map does not earn that, nor the imports and the initialisation it needs. Plain comparisons invoked on the key itself keep the behaviour without extra effort.

For the same reason the order of the comparison matters. Writing HIDE_KEY_WECHAT.equals(hideKey) is a common habit, but it is null-safe and would quietly turn a throw into a skip. I keep the key on the left in all three comparisons, and the comment on the new method states that a null key throws, so the choice does not look accidental.

Take the list "moment", "qq", "weichat". Under the present lines the first element fails the "SinaWeibo" test, matches the second branch and hides WECHAT_MOMENTS; "qq" matches nothing and falls through; "weichat" reaches the third branch and hides WECHAT. Under the new lines the lookup returns WECHAT_MOMENTS, then null, then WECHAT, and the loop calls the share center for the first and third. The share center receives the same two platform names in the same order.

Now take "SinaWeibo" followed by a null element. At present SINA_WEIBO is hidden first and the second pass throws on hidePlat.equals. In the new form the first pass hides SINA_WEIBO and the second throws on the first comparison inside the lookup. Since keys are still resolved one at a time inside the loop, not all translated up front, the partial effect before the exception is the same as well. That is a reason not to collect platforms into a list first.

The null list becomes an early return instead of a condition wrapped around the whole body. The outcome is identical, since nothing happens, and it removes one level of nesting. An empty list still runs the loop zero times.

The single remaining call could go through the public addHidePlatform(PlatformType) just above, which does the same unwrapping. I prefer to call the share center directly. The class can be subclassed, and routing the string variant through a public method would make an override of that method start to see calls it does not get today. That is probably a theoretical concern here, but the direct call costs nothing and leaves no question open.

The stored context is a smaller case of the same clutter. The constructor assigns mContext and on the next line hands it to new ShareCenterManager; passing the parameter straight through gives the share center the same object. With the field gone, the class holds one less thing that a reader has to account for. The share center reference is assigned once, in the constructor, so I mark it final at the same time. The constructor signature does not change, so code that builds the manager from a context is unaffected.

Comments need to follow the code. The description of which key maps to which platform currently sits on addHidePlatforms; once the mapping lives in its own method, that comment should refer to it and keep only the rules about unknown keys, a null list and a null element. The overview at the top of the file remains correct, but it is worth saying there that string keys are translated to a PlatformType first, because that is now a distinct step.

A test for this should fix the behaviour and not the structure. It would pass each of the three keys and expect the matching platform name to be hidden, pass an unknown key and a differently cased one such as "sinaweibo" and expect nothing, pass a null list and expect nothing, and pass a null element after a valid key and expect the exception with the valid key already applied. The share center is created inside the constructor, so such a test probably needs some way to observe what it holds, which still has to be checked. The same assertions should hold before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Adapts older share calls to ShareCenterManager: the constructor creates one ShareCenterManager
  * for the context, and setters store a listener and a target platform that are pushed into it only
  * when toShare runs. Hidden platforms go to the share center at once, either from a PlatformType
- * or from string keys. The toShareContent overloads pack URL, title, text and image into a
- * ShareUsualProvider and call toShare, so the listener and platform must be set before that call
- * to take effect.
+ * or from string keys, which are first translated to a PlatformType. The toShareContent overloads
+ * pack URL, title, text and image into a ShareUsualProvider and call toShare, so the listener and
+ * platform must be set before that call to take effect.
  */
 package com.mimevio.seller.reconstract.common.share;
 
@@ -24,16 +24,18 @@
  */
 public class YMTShareManager {
     /**
-     * 组件上下文对象
+     * Keys by which addHidePlatforms accepts a platform; callers send these exact spellings.
      */
-    private Context mContext;
-    private ShareCenterManager shareCenter;
+    private static final String HIDE_KEY_SINA_WEIBO = "SinaWeibo";
+    private static final String HIDE_KEY_WECHAT_MOMENTS = "moment";
+    private static final String HIDE_KEY_WECHAT = "weichat";
+
+    private final ShareCenterManager shareCenter;
     private PlatformActionListener platformActionListener;
     private PlatformType platformType;
 
     public YMTShareManager(Context context) {
-        mContext = context;
-        shareCenter = new ShareCenterManager(mContext);
+        shareCenter = new ShareCenterManager(context);
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
@@ -49,20 +51,17 @@
     }
 
     /**
-     * Only the keys "SinaWeibo", "moment" and "weichat" are recognised, mapped to Sina Weibo,
-     * WeChat Moments and WeChat; other keys are skipped, a null list does nothing, and a null
-     * element throws.
+     * Hides each platform whose key platformForHideKey recognises; other keys are skipped, a null
+     * list does nothing, and a null element throws.
      */
     public void addHidePlatforms(List<String> hidePlatforms) {
-        if (hidePlatforms != null) {
-            for (String hidePlat : hidePlatforms) {
-                if (hidePlat.equals("SinaWeibo")) {
-                    shareCenter.addHidePlatform(PlatformType.SINA_WEIBO.platformName);
-                } else if (hidePlat.equals("moment")) {
-                    shareCenter.addHidePlatform(PlatformType.WECHAT_MOMENTS.platformName);
-                } else if (hidePlat.equals("weichat")) {
-                    shareCenter.addHidePlatform(PlatformType.WECHAT.platformName);
-                }
+        if (hidePlatforms == null) {
+            return;
+        }
+        for (String hideKey : hidePlatforms) {
+            PlatformType hidePlatform = platformForHideKey(hideKey);
+            if (hidePlatform != null) {
+                shareCenter.addHidePlatform(hidePlatform.platformName);
             }
         }
     }
@@ -103,5 +102,22 @@
         shareCenter.toShare(shareCustomContentProvider);
     }
 
+    /**
+     * Translates a hide key to its platform. Returns null for a key that is not recognised; a
+     * null key throws.
+     */
+    private static PlatformType platformForHideKey(String hideKey) {
+        if (hideKey.equals(HIDE_KEY_SINA_WEIBO)) {
+            return PlatformType.SINA_WEIBO;
+        }
+        if (hideKey.equals(HIDE_KEY_WECHAT_MOMENTS)) {
+            return PlatformType.WECHAT_MOMENTS;
+        }
+        if (hideKey.equals(HIDE_KEY_WECHAT)) {
+            return PlatformType.WECHAT;
+        }
+        return null;
+    }
+
 
 }
